The app saves reading info, settings and secondary settings locally, but it never records when any of them last changed. Code that has to choose between the local copy and another one therefore cannot tell which is newer. Please make the last change time of each of these three values readable, in epoch milliseconds, with null when no change has been recorded. Saving identical content must not move the time, and neither must the automatic font repair. Clearing existing reading info counts as a change, but clearing when nothing was stored does not. Saved values and existing reads stay as they are.

The three write methods concerned, updateReadingInfo, updateSecondarySettings and updateSettings, each turn their argument into JSON and pass it to KVHelper.Companion.putString under one fixed key. Nothing else is stored with the value. Once the write is done, the moment it happened is lost, and no later read can recover it. Anything that compares the local copy with a copy from elsewhere can see that the two differ, but not which one is more recent.

The app already has a sync screen whose view model saves a SyncConfig through this object, so such a comparison is a realistic need. I limit the times to the three values that describe how and what the user reads. The sync config and the user are connection and account data, and a change time for them would probably serve no purpose, so updateSyncConfig stays as it is.

The time has to live outside the JSON. A field inside AppSettings or the other classes would change the stored format, and every caller that builds or copies those objects would have to deal with it. A separate key per value leaves the existing entries alone. Installations that already hold data simply have no entry under the new keys, which reads as an unknown time. I store the time as a decimal string, because putString and getString are the store calls this object already relies on, and toLongOrNull turns both an empty and an unreadable entry into null.

Null is a better answer than 0 for an unknown time. Zero is a valid epoch value, and a caller could compare it by accident and conclude that the local copy is very old. A nullable Long makes the caller decide what an unknown time means. The drawback is one extra case for each caller, but that case really exists for data saved before these times were kept.

The most important decision is what counts as a change. Stamping every write would be simpler, but AppConfigViewModel passes its whole current _settings.value to updateSettings, and it may well do so when nothing differs. I therefore compare the new JSON with the stored JSON and move the time only when they are different. Suppose settings with fontSize 16 were last changed at 1700000000000 and the same object is saved again at 1700000005000. Today the value is rewritten and no time exists at all. With the comparison, the value is still rewritten, and settingsChangedAt stays at 1700000000000. If fontSize is 18 in that second save, settingsChangedAt becomes 1700000005000.

Reading info needs extra care because it can be null, and AppReadingViewModel does call updateReadingInfo(null). Gson writes null as the text "null", so that is what ends up in the store. Replacing real reading info with null is a change, and its time is useful because it says when the info was cleared. On a fresh installation, however, the stored string is empty, and a plain text comparison would see "" and "null" as different. Clearing nothing would then get a recent time, which could make an empty local copy look newer than real reading info held elsewhere. The comparison therefore treats an empty stored string as "null", and readingInfoChangedAt remains null in that case.

The settings getter has a write of its own. When fontSize is 0 and fontLineHeight is 0f, it copies the object with 14 and 4f and calls updateSettings. If that call moved the time, merely reading the settings would look like a user change. The repair therefore has to store its result directly under K_SETTINGS. For stored values 0 and 0f with a change time of 1700000000000, the getter still returns 14 and 4f and still saves them, while the change time stays at 1700000000000.

A change takes two separate writes, so their order matters if the process dies between them. I write the time first. The worst outcome is then an old value with a new time, and the next save of the new value still differs from the stored one and corrects the time. In the opposite order, a changed value could keep its old time, and later identical saves would never correct it.

Comparing JSON text has limits that I accept. If a later version adds a field to AppSettings, the first save after the update will probably produce different text and count as a change, even though the user touched nothing. Saving default settings for the first time also counts, because an empty entry becomes a real one. Comparing parsed objects would depend on how each class implements equality, which I would have to check for all three.

The times come from System.currentTimeMillis, so they follow the device clock. A user who sets the clock back can get a change time earlier than the previous one, and two devices may disagree by some amount. Forcing the time to increase would be worse, because one wrong date in the future would then persist. Code that compares times across devices has to allow for this.

Tests should pin down an unknown time on an empty store, a first save, an identical save that keeps the time, and a differing save that moves it. They should also cover updateReadingInfo(null) both with and without earlier info, and a settings read that triggers the repair without touching settingsChangedAt. Finally, they should confirm that the JSON under the existing keys is still exactly what GsonUtils.toJson produces.

@@ -4,6 +4,9 @@
  * property that uses the same key. An empty stored string means nothing was saved, so a read then
  * returns null or a default object instead of parsing. The settings read also repairs a stored
  * value whose font size and line height are both zero, and writes the repaired copy back.
+ * Reading info, settings and secondary settings also keep the time of their last change under a
+ * key of their own. That time moves only when a save stores different content, so neither a
+ * repeated save nor the settings repair affects it.
  */
 package com.valdelor.book.pkg.data.local
 
@@ -23,11 +26,36 @@
     private const val K_READING_INFO = "reading_info"
     private const val K_SECONDARY_SETTINGS = "secondary_settings"
     private const val K_SETTINGS = "settings"
+    private const val K_READING_INFO_CHANGED_AT = "reading_info_changed_at"
+    private const val K_SECONDARY_SETTINGS_CHANGED_AT = "secondary_settings_changed_at"
+    private const val K_SETTINGS_CHANGED_AT = "settings_changed_at"
+
+    // The text Gson writes for null, which is what updateReadingInfo(null) stores.
+    private const val JSON_NULL = "null"
+
+    /**
+     * Stores [jsonStr] under [key], and the current time under [timeKey] if the content differs
+     * from what was stored before.
+     */
+    private fun putWithChangeTime(key: String, timeKey: String, jsonStr: String) {
+        // An empty entry and a stored JSON null both mean there is no value, so going from one to
+        // the other is not a change.
+        val previous = KVHelper.Companion.getString(key, "").ifEmpty { JSON_NULL }
+        if (previous != jsonStr) {
+            // The time goes first, so an interrupted save never leaves new content with an old time.
+            KVHelper.Companion.putString(timeKey, System.currentTimeMillis().toString())
+        }
+        KVHelper.Companion.putString(key, jsonStr)
+    }
+
+    private fun getChangeTime(timeKey: String): Long? {
+        return KVHelper.Companion.getString(timeKey, "").toLongOrNull()
+    }
 
     fun updateReadingInfo(readingInfo: AppReadingInfo?) {
         val jsonStr = GsonUtils.toJson(readingInfo)
         LogUtils.i("updateReadingInfo: $jsonStr")
-        KVHelper.Companion.putString(K_READING_INFO, jsonStr)
+        putWithChangeTime(K_READING_INFO, K_READING_INFO_CHANGED_AT, jsonStr)
     }
 
     val readingInfo: AppReadingInfo?
@@ -40,10 +68,17 @@
             return GsonUtils.fromJson(jsonStr, AppReadingInfo::class.java)
         }
 
+    /**
+     * When the reading info last changed, in epoch milliseconds, or null if no change was recorded.
+     * Clearing existing reading info counts as a change.
+     */
+    val readingInfoChangedAt: Long?
+        get() = getChangeTime(K_READING_INFO_CHANGED_AT)
+
     fun updateSecondarySettings(settings: AppSecondarySettings) {
         val jsonStr = GsonUtils.toJson(settings)
         LogUtils.i("updateSecondarySettings: $jsonStr")
-        KVHelper.Companion.putString(K_SECONDARY_SETTINGS, jsonStr)
+        putWithChangeTime(K_SECONDARY_SETTINGS, K_SECONDARY_SETTINGS_CHANGED_AT, jsonStr)
     }
 
     val secondarySettings: AppSecondarySettings
@@ -55,8 +90,15 @@
             return GsonUtils.fromJson(jsonStr, AppSecondarySettings::class.java)
         }
 
+    /**
+     * When the secondary settings last changed, in epoch milliseconds, or null if no change was
+     * recorded.
+     */
+    val secondarySettingsChangedAt: Long?
+        get() = getChangeTime(K_SECONDARY_SETTINGS_CHANGED_AT)
+
     fun updateSettings(settings: AppSettings) {
-        KVHelper.Companion.putString(K_SETTINGS, GsonUtils.toJson(settings))
+        putWithChangeTime(K_SETTINGS, K_SETTINGS_CHANGED_AT, GsonUtils.toJson(settings))
     }
 
     val settings: AppSettings
@@ -69,10 +111,17 @@
             // repair. If only one field is zero, the value is returned unchanged.
             if (settings.fontSize == 0 && settings.fontLineHeight == 0f) {
                 settings = settings.copy(fontSize = 14, fontLineHeight = 4f)
-                updateSettings(settings)
+                // The repair is not a change made by the user, so it leaves the change time alone.
+                KVHelper.Companion.putString(K_SETTINGS, GsonUtils.toJson(settings))
             }
             return settings
         }
+
+    /**
+     * When the settings last changed, in epoch milliseconds, or null if no change was recorded.
+     */
+    val settingsChangedAt: Long?
+        get() = getChangeTime(K_SETTINGS_CHANGED_AT)
 
     fun updateSyncConfig(syncConfig: SyncConfig?) {
         val jsonStr = GsonUtils.toJson(syncConfig)
